When one of the alerts settings tests fails, the failure says almost nothing. The assertions carry no messages, so a failure shows only "expected 600 but was 300" or a bare AssertionError, with no word on which setting or row broke. Some failures don't even surface as assertion failures: an empty active-camera list, a missing started intent or a missing audio focus request shows up as an IndexOutOfBounds or NullPointerException deep inside a call. Each failure should name the setting or row involved and show the values it actually saw, so it can be diagnosed without a debugger.

The tests in this class drive the alerts settings screen through the settings menu and then check stored values, row visibility, the radar's active cameras and the audio focus of a test alert. Every assertion is the bare form: `assertEquals(600, AppSettings.INSTANCE.alertDistance)`, `assertTrue(radar.activeCameras.isEmpty())` and so on. Each one is correct, but when it fails the output is only the two numbers or a bare AssertionError. In a class where several booleans and visibilities are checked one after another, that output doesn't say which of them went wrong.

Worse, some failures never reach an assertion. `openAlerts` passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If pressing `alertsSettingsItem` starts nothing, that call returns null and the failure appears inside Robolectric's setup, far from its cause. The distance test ends with `radar.activeCameras.get(0).id`. If the larger alert distance doesn't take effect, the list is empty and the test dies with an IndexOutOfBoundsException instead of saying the camera never became active. The threshold test has two such spots. It reads `shadowOf(audio).getLastAudioFocusRequest().streamType`, which throws a NullPointerException if the test alert never asked for focus. It also calls `bar.getProgress()` on whatever `dialog.findViewById(R.id.seek_bar)` returned, which is null if the layout lacks that id.

The fix is diagnostics only. Every existing check keeps its expected value and its meaning. Each one gets a message naming the setting or row under test. Where a null or an empty list would otherwise turn into an exception, I put an explicit guard before it: a null check on the started intent, the seek bar and the focus request, and a not-empty check on the active cameras. These guards only sharpen the tests. A run that passes today still passes, because today's passing runs already depend on those values being present.

For the description rows, `alertDistanceDescription` and `speedingThresholdDescription`, the current code checks `contains("600")` and `contains("25")` on the text. A failure there says only "false". I read the text into a local first so the message can print exactly what the row shows. Similarly, the "no camera yet" and "first active is 6005" checks put `radar.activeCameras` into the message, so a failure lists what was active instead. That relies on the list's own string form, which is good enough to tell an empty list from a wrong camera.

Take an example. Suppose the list choice does not update the radar and `activeCameras` stays empty after `refreshCameras()`. Today the test throws IndexOutOfBoundsException at `get(0)`. With the guard it fails with "no camera became active with a 600 m alert distance". Now suppose some other camera is nearer. Today the output is "expected:<6005> but was:<…>". With the message it also prints the whole active list, so you can see whether 6005 was there at all.

I considered a logging call or a helper that dumps all settings on failure. But this is a test class that already reports through JUnit assertions, and the assertion messages are what a test runner shows. Messages keep the style of the file and need no new dependency. The only new imports are `assertNotNull` and `android.content.Intent`, the latter for holding the started intent in a local so it can be checked before use. For the focus request I call `shadowOf(audio).getLastAudioFocusRequest()` twice rather than import the shadow's nested type, which keeps the same call form the file already uses.

A few edge cases need care. `assertEquals` with a message still takes the numeric form, so `6005` against `id` and `25` against `alertSpeedingThreshold` compare exactly as before. The guard in `openAlerts` runs in both calls to it in the switch test, so a broken row is caught on the first open, which ends the test before the reopen. I don't touch `AppTestSupport.waitFor` or the database load, since their behaviour on timeout belongs to that helper.

The comment above the build call in `openAlerts` still holds, so I only extend it to say why the intent is checked first. The rest of the comments describe the scenarios, not the assertion form, and stay true.

@@ -13,10 +13,12 @@
 import static air.StrelkaSD.SettingsActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,29 +49,35 @@
     static SettingsAlertsActivity openAlerts() {
         SettingsActivity settings = SettingsActivityTest.openSettings();
         press(settings.alertsSettingsItem);
-        // The settings row starts the alerts screen, and its intent is used to build it.
-        return Robolectric.buildActivity(SettingsAlertsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The settings row starts the alerts screen, and its intent is used to build it. A missing
+        // intent is reported here rather than as a failure inside the activity setup.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("pressing the alerts row started no activity", started);
+        return Robolectric.buildActivity(SettingsAlertsActivity.class, started).setup().get();
     }
 
     @Test
     public void switchRowIsSavedAndSurvivesAReload() {
         SettingsAlertsActivity activity = openAlerts();
         // alertAlways starts on, so the per-type rows are hidden.
-        assertEquals(View.GONE, activity.alwaysType11Item.getVisibility());
+        assertEquals("per-type rows must be hidden while alertAlways is on",
+                View.GONE, activity.alwaysType11Item.getVisibility());
 
         // Off "always": the per-type rows show, and one of them is switched on.
         press(activity.alertAlwaysSwitch);
-        assertFalse(AppSettings.INSTANCE.alertAlways);
-        assertEquals(View.VISIBLE, activity.alwaysType11Item.getVisibility());
+        assertFalse("pressing the alertAlways switch did not store false", AppSettings.INSTANCE.alertAlways);
+        assertEquals("per-type rows must show once alertAlways is off",
+                View.VISIBLE, activity.alwaysType11Item.getVisibility());
         press(activity.alwaysType11Switch);
-        assertTrue(AppSettings.INSTANCE.alertAlwaysType11);
+        assertTrue("pressing the type 11 switch did not store true", AppSettings.INSTANCE.alertAlwaysType11);
 
         // The field is cleared before load() so that only storage can bring the true value back.
         AppSettings.INSTANCE.alertAlwaysType11 = false;
         AppSettings.INSTANCE.load();
-        assertTrue(AppSettings.INSTANCE.alertAlwaysType11);
+        assertTrue("load() did not bring alertAlwaysType11 back from storage", AppSettings.INSTANCE.alertAlwaysType11);
         // A freshly opened alerts screen shows the stored value on its switch.
-        assertTrue(openAlerts().alwaysType11Switch.isChecked());
+        assertTrue("a reopened alerts screen does not show the stored type 11 value",
+                openAlerts().alwaysType11Switch.isChecked());
     }
 
     @Test
@@ -90,16 +98,20 @@
         radar.refreshCameras();
         // The camera is 500 m away and its own range is 300 m, so it is not active before the
         // alert distance changes.
-        assertTrue(radar.activeCameras.isEmpty());
+        assertTrue("no camera should be active at 500 m before the alert distance changes, got "
+                + radar.activeCameras, radar.activeCameras.isEmpty());
 
         SettingsAlertsActivity activity = openAlerts();
         choose(press(activity.alertDistanceItem), 4);
-        assertEquals(600, AppSettings.INSTANCE.alertDistance);
-        assertTrue(activity.alertDistanceDescription.getText().toString().contains("600"));
+        assertEquals("alert distance stored for choice 4", 600, AppSettings.INSTANCE.alertDistance);
+        String distanceText = activity.alertDistanceDescription.getText().toString();
+        assertTrue("alert distance row does not show 600: " + distanceText, distanceText.contains("600"));
 
         radar.refreshCameras();
         // With a 600 m alert distance, the camera 500 m ahead becomes the first active camera.
-        assertEquals(6005, radar.activeCameras.get(0).id);
+        assertFalse("no camera became active with a 600 m alert distance", radar.activeCameras.isEmpty());
+        assertEquals("first active camera with a 600 m alert distance, all active: " + radar.activeCameras,
+                6005, radar.activeCameras.get(0).id);
     }
 
     @Test
@@ -107,13 +119,15 @@
         SettingsAlertsActivity activity = openAlerts();
         AlertDialog dialog = press(activity.speedingThresholdItem);
         SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        assertNotNull("the speeding threshold dialog has no seek bar", bar);
         // The dialog opens at the stored default threshold of 10.
-        assertEquals(10, bar.getProgress());
+        assertEquals("seek bar must open at the stored default threshold", 10, bar.getProgress());
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
         confirm(dialog);
         // Progress 25 is stored as a threshold of 25 and shown in the row.
-        assertEquals(25, AppSettings.INSTANCE.alertSpeedingThreshold);
-        assertTrue(activity.speedingThresholdDescription.getText().toString().contains("25"));
+        assertEquals("threshold stored after confirming progress 25", 25, AppSettings.INSTANCE.alertSpeedingThreshold);
+        String thresholdText = activity.speedingThresholdDescription.getText().toString();
+        assertTrue("speeding threshold row does not show 25: " + thresholdText, thresholdText.contains("25"));
 
         // A test alert plays on the stored channel (here alarm), holding the focus as stored.
         AppSettings.INSTANCE.soundChannel = 3;
@@ -122,6 +136,8 @@
         AppSettings.INSTANCE.requestAudioFocus = true;
         press(activity.testAlert1Item);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.STREAM_ALARM, shadowOf(audio).getLastAudioFocusRequest().streamType);
+        assertNotNull("the test alert requested no audio focus", shadowOf(audio).getLastAudioFocusRequest());
+        assertEquals("audio focus stream of the test alert for sound channel 3",
+                AudioManager.STREAM_ALARM, shadowOf(audio).getLastAudioFocusRequest().streamType);
     }
 }
